A system state response takes a clear text of any length, but its record announces that length in three digits. A text of 1000 characters or more yields a fourth digit, so the receiver reads a wrong length and a garbled text. Such a response should still go out as a readable record, its text shortened to fit and visibly marked as cut. Callers must still get back the full text they supplied, and be able to learn what is sent and whether it was shortened. The printed form should mention any shortening. Everything for shorter texts stays as it is.

The value constructor takes whatever clear text it is given and derives the length from it directly, with 0 for null. Serialization then formats that length with a width of three digits, zero-padded. In a Java format string a width is a minimum, never a maximum, so a length of 1000 or more simply takes four characters or more. Nothing fails at that moment; the record just stops having the layout that the class promises, and the fault only shows on the receiving side.

A worked case makes the damage clear. With location 1, state 0 and a text of 1200 letters A, the present lines produce a record that begins s001001200AAA. The location and state are fine, but a reader of three length digits sees 120, and takes the fourth digit as the first character of the text. It ends up with the character 0 followed by 119 letters A, and more than a thousand characters are left over before the closing NUL.

The parsing constructor cannot save the situation, because the class states that it reads the same layout that serialization writes. It trusts the declared length and cuts exactly that many characters, so it would return the garbled text without complaint. A round trip through this one class already loses the message silently, which is worse than an exception would be.

The program itself answers a state request with a short fixed text, "Touch and Sale", with location 1 for instance. That gives s00100014Touch and Sale plus the NUL both now and afterwards, since 14 characters are far below the limit. So this is a gap in what the class can carry and not something that the known reply runs into. It matters as soon as someone puts a real status explanation in the field.

I consider rejecting long texts in the constructor. That is the smallest possible guard, but it turns an informative field into a reason not to answer a state request at all, which is a poor trade: the state code is the essential part, and the text only explains it. Widening the length field is out of the question, because the other end relies on the three digits. Shortening keeps the record valid and still delivers the state and most of the explanation.

The next choice is where the full text goes. If the constructor overwrote the clear text with its shortened form, the existing getter would quietly return something other than what the caller passed in. I prefer to keep the supplied text untouched and hold a second value for what the record carries, with its own getter and a yes-or-no query beside it. The length field then has to follow the carried text, because that is what the number describes in the record.

The limit is 999, the largest number that three decimal digits can express, and it deserves a public constant so that a caller can compose a text with it in mind. A cut text ends with three dots. The mark has to fit within the limit, so 996 characters of the original remain in front of it. The person reading the message at the far end can then tell that it goes on, instead of wondering about a sentence that stops in the middle.

With the new lines, the text of 1200 letters gives a record that begins s00100999, followed by 996 letters A, three dots and the NUL. A reader takes 999 as the length and gets precisely the text that was meant for it. The clear text getter still returns all 1200 letters, and the query reports that the text was shortened.

The boundary needs care. A text of exactly 999 characters fits and must go out unchanged, without dots, so the comparison accepts anything up to and including the limit. One of 1000 characters is the first to be shortened, and it loses its last four characters to make room for three dots. That looks slightly wasteful, but it is the price of a visible mark, and a special case for it would only make the rule harder to explain.

Java strings count UTF-16 units, so a cut at a fixed index could separate the two halves of a supplementary character and leave an invalid half before the dots. When the last kept unit is a high surrogate I drop it as well. The carried text is then 998 units long and the length field says 998, because it is computed after shortening. The limit counts characters in the same way as the existing length does; whether the transport encodes some of them as several bytes is a separate matter that this does not alter.

A null clear text keeps its meaning. Its getter still returns null, while the record still carries an empty text with length 0; the null handling simply moves from serialization to the constructor. For the parsing constructor the carried text is the parsed text itself: its length comes out of the record's own length field, so there is nothing to shorten, and the declared length stays in use as before.

The printed form shows the complete clear text today. If it stayed silent, a log line with 1200 characters would suggest that all of them were sent. I therefore let it state the transmitted length after the clear text, but only when shortening took place. For every other response it prints exactly what it prints now, so anyone who searches logs for the present wording is unaffected.

Tests should pin down the record for a short text, for null, and for lengths 999, 1000 and 1200, each parsed back and compared with the carried text. One more should place a surrogate pair across index 995 and 996 and expect a length of 998. I would also assert that the clear text getter returns the original after shortening, and that the printed form mentions the transmitted length only in the shortened case. An oversized location or state would break the columns in a similar manner, but a number cannot be shortened sensibly, so I leave those alone.

@@ -2,7 +2,9 @@
  * Models the "s" record that answers a system state request. It carries the request location, a
  * two-digit state code and a length-prefixed clear text. The record is built from values or parsed
  * from a message string; serialize() writes the same layout the parser reads, then a NUL
- * character. getStateDescription() turns the state code into text for toString().
+ * character. A clear text that is too long for the three-digit length field is shortened in the
+ * record, while getClearText() still returns all of it. getStateDescription() turns the state code
+ * into text for toString().
  */
 package com.brinovik.ftpos.plugin.preparacion.mach4.messages;
 
@@ -27,21 +29,43 @@
     public static final int SYSTEM_STATE_PARTIAL_FAILURE = 2;
     public static final int SYSTEM_STATE_QUEUE_FULL = 6;
 
+    /**
+     * Longest text that the three-digit length field can announce.
+     */
+    public static final int MAX_CLEAR_TEXT_LENGTH = 999;
+
+    /**
+     * Ends a shortened text, so that the receiver can tell that something is missing. It counts
+     * towards MAX_CLEAR_TEXT_LENGTH.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
     private final int requestLocationNumber;
     private final int state;
     /**
-     * Derived from clearText in the value constructor (0 when null) or read from the message; it
+     * Derived from transmittedClearText in the value constructor or read from the message; it
      * gives both the parsed text length and the serialized length field.
      */
     private final int clearTextLength;
     private final String clearText;
+    /**
+     * The text as it stands in the record: clearText itself when it fits, else a shortened form of
+     * it. Never null.
+     */
+    private final String transmittedClearText;
 
+    /**
+     * Accepts a clear text of any length. One that is longer than MAX_CLEAR_TEXT_LENGTH is kept as
+     * given for getClearText(), while the record carries the shortened form that
+     * getTransmittedClearText() returns.
+     */
     public SystemStateResponse(int requestLocationNumber, int state, String clearText) {
         super(RECORD_TYPE);
         this.requestLocationNumber = requestLocationNumber;
         this.state = state;
-        this.clearTextLength = clearText != null ? clearText.length() : 0;
         this.clearText = clearText;
+        this.transmittedClearText = fitClearText(StringUtils.defaultString(clearText, ""));
+        this.clearTextLength = this.transmittedClearText.length();
     }
 
     /**
@@ -64,6 +88,8 @@
         start = pos;
         pos += clearTextLength;
         clearText = message.substring(start, pos);
+        // The length comes from the record itself, so there is nothing to shorten.
+        transmittedClearText = clearText;
     }
 
     public int getRequestLocationNumber() {
@@ -89,8 +115,42 @@
         }
     }
 
+    /**
+     * The complete text, even when the record carries only a part of it.
+     */
     public String getClearText() {
         return clearText;
+    }
+
+    /**
+     * The text that serialize() writes, at most MAX_CLEAR_TEXT_LENGTH characters long. A shortened
+     * text ends with three dots; a null clear text gives the empty string.
+     */
+    public String getTransmittedClearText() {
+        return transmittedClearText;
+    }
+
+    /**
+     * Tells whether the record carries less than the complete clear text.
+     */
+    public boolean isClearTextShortened() {
+        return clearText != null && clearText.length() > MAX_CLEAR_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the record, else its beginning followed by
+     * TRUNCATION_MARK. A surrogate pair is never split, so the result can be one character shorter
+     * than the maximum.
+     */
+    private static String fitClearText(String text) {
+        if (text.length() <= MAX_CLEAR_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CLEAR_TEXT_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     @Override
@@ -99,13 +159,14 @@
         Formatter out = new Formatter(sb);
         try {
             // Location 1, state 6 and text "Full" serialize to "s00106004Full" followed by '\000';
-            // a null text is written as empty, with length 0.
+            // a null text is written as empty, with length 0. A text that is too long is written
+            // in its shortened form, with the length of that form.
             out.format("%1$1s%2$03d%3$02d%4$03d%5$s%6$c",
                     RECORD_TYPE,
                     requestLocationNumber,
                     state,
                     clearTextLength,
-                    StringUtils.defaultString(clearText, ""),
+                    transmittedClearText,
                     '\000');
             return sb.toString();
         } finally {
@@ -123,11 +184,13 @@
                             ", requestLocationNumber=%2$d" +
                             ", systemState=%3$s" +
                             ", clearText=%4$s" +
+                            "%5$s" +
                             "]",
                     RECORD_TYPE,
                     requestLocationNumber,
                     getStateDescription(),
-                    StringUtils.defaultString(clearText, ""));
+                    StringUtils.defaultString(clearText, ""),
+                    isClearTextShortened() ? ", transmittedClearTextLength=" + clearTextLength : "");
             return sb.toString();
         } finally {
             out.close();
